The real-name dialog ignores the keyboard's action key. After typing a name, the user has to tap the ID number field to reach it, and after typing the number has to find and tap the submit button, which the open keyboard may cover. The action key on the name field should move to the ID number field, ready for typing. On the ID number field it should submit exactly as tapping the submit button does, but only while that button is enabled, and the keyboard should still close. Tapping fields and buttons must keep working as it does now.

bindInputListeners enables each of the two inputs and gives it a TextWatcher and a click listener, and nothing else. Neither input has an editor action listener, so the keyboard's action key gets only the platform's default treatment. For a form with two fields and one button that is awkward: the user leaves the keyboard twice, once to reach etIdentifyNumber and once to press tvStartIdentifyCertification. In a floating window the keyboard may well cover that button.

Setting the action to "next" is not enough on its own. The default handling of IME_ACTION_NEXT searches for the next focusable view. The click listeners here call setFocusable(true) and setFocusableInTouchMode(true) before requestFocus(), which suggests that the inputs are probably not focusable until they are tapped. A default search could therefore skip the ID number field. The action key has to prepare the target field in the same way as a tap does, so I move those three calls into a small focusInput helper and use it from both click listeners and from the name field's action. The helper takes a View, because all three methods belong to View, and tapping a field still runs the same calls in the same order.

For the ID number field, the action should go through the button instead of calling submission code directly. performClick() on tvStartIdentifyCertification runs whatever click listener is attached, so the cooldown wrapper and SubmitRealNameClick should apply just as they do for a tap. Building a second SubmitRealNameClick here would create a separate path that could drift from the button's. One trap is that performClick() does not look at isEnabled; touch and key handling do. Without an explicit check, the action key could submit input for which the button is greyed out, so the listener tests isEnabled first.

The return values of the two listeners differ on purpose. The name field returns true for IME_ACTION_NEXT, because the focus move is complete and the default search must not run after it. The ID number field always returns false, so TextView goes on to its default handling of IME_ACTION_DONE, which closes the keyboard. That is right whether or not a submission started: with incomplete input the user gets the usual "done" behaviour and can see the form again. Any other action id also returns false from both listeners, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling.

The key also has to advertise the right action. Assigning imeOptions outright would discard any flags that the layout sets, for example one that suppresses the full-screen editor in landscape. The setImeAction helper therefore clears only the bits under IME_MASK_ACTION and then sets the action. With imeOptions at 0x10000000, which is IME_FLAG_NO_EXTRACT_UI alone, the name field ends up with 0x10000005 and keeps the flag. The action key is only shown for single-line inputs; both fields probably are single-line, but the layout should be checked.

Take a user who types "Li Na" and presses the action key. Under the present lines no code in this function reacts, and where the focus goes depends on the default search. Under the new lines etIdentifyNumber becomes focusable and requests focus. If the user then types an 18-character number and the button is enabled, the action key clicks it and the keyboard closes. If the number is still too short and the button is disabled, the same key only closes the keyboard.

ClearInputClick also calls bindInputListeners, so the function can run more than once for one dialog. The watchers accumulate in that case, as the KDoc already says, but setOnEditorActionListener replaces the previous listener, so one key press cannot click the button twice. Setting the IME action again gives the same value. The KDoc describes what tapping does, so it should describe the action key too.

A test should send IME_ACTION_NEXT to the name field and check that the number field has focus. It should also send IME_ACTION_DONE to the number field with the button enabled and then disabled, expecting one click and no click. Calling bindInputListeners twice before the enabled case should still give one click. A last check is that an existing imeOptions flag survives.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import app.analytics.Pandora
 import app.analytics2.EventNames
@@ -273,8 +275,9 @@
 
     /**
      * Each call adds a new watcher to each input, and every watcher calls checkSaveBtnState after
-     * any edit. Tapping an input makes it focusable and requests focus. Finally the scan button is
-     * shown and the edit button is hidden.
+     * any edit. Tapping an input makes it focusable and requests focus. The keyboard's action key
+     * moves from the name to the ID number, and from there clicks the submit button if it is
+     * enabled. Finally the scan button is shown and the edit button is hidden.
      */
     fun bindInputListeners() {
         binding.etIdentifyRealName.isEnabled = true
@@ -287,9 +290,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.etIdentifyRealName.setOnClickListenerWithCooldown {
-            binding.etIdentifyRealName.setFocusable(true)
-            binding.etIdentifyRealName.setFocusableInTouchMode(true)
-            binding.etIdentifyRealName.requestFocus()
+            focusInput(binding.etIdentifyRealName)
+        }
+        setImeAction(binding.etIdentifyRealName, EditorInfo.IME_ACTION_NEXT)
+        binding.etIdentifyRealName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(binding.etIdentifyNumber)
+                true
+            } else {
+                false
+            }
         }
         binding.etIdentifyNumber.isEnabled = true
         binding.etIdentifyNumber.addTextChangedListener(object : TextWatcher {
@@ -301,12 +311,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.etIdentifyNumber.setOnClickListenerWithCooldown {
-            binding.etIdentifyNumber.setFocusable(true)
-            binding.etIdentifyNumber.setFocusableInTouchMode(true)
-            binding.etIdentifyNumber.requestFocus()
+            focusInput(binding.etIdentifyNumber)
+        }
+        setImeAction(binding.etIdentifyNumber, EditorInfo.IME_ACTION_DONE)
+        binding.etIdentifyNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvStartIdentifyCertification.isEnabled) {
+                binding.tvStartIdentifyCertification.performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
         }
         binding.tvScanIdCard.setVisibleWithAnimation(true)
         binding.tvEdit.setVisibleWithAnimation(false)
+    }
+
+    private fun focusInput(input: View) {
+        input.setFocusable(true)
+        input.setFocusableInTouchMode(true)
+        input.requestFocus()
+    }
+
+    // Replaces only the action part of imeOptions and keeps any flags that are already set
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
